The transaction history page has no answer of its own for a ledger that fails to load. Below the tabs it offers only the list or "No transactions yet", so a failure can look like a blank page or an empty account. When the selected ledger cannot be loaded, say so, name the selected currency and flow, hint whether the connection is the likely cause, and let the user try again in place. Entries already loaded must stay on screen if a refresh or a later page fails. "No transactions yet" should appear only when no load has failed.

The part of the page under the tabs is driven by two remembered flags, loading and empty. Both go to LazyListContent together with the paging items, and afterwards the page shows EmptyListView with "No transactions yet" when empty is true and loading is false. Those are the only two facts the page consults. Neither of them says that a load failed, so the page has no way to tell a failure from a slow answer or from a ledger that really has no entries.

That matters more here than on most screens, because this one is about money. A person who opens the debit tab on a bad connection and reads "No transactions yet" may believe that nothing is recorded. A person who sees nothing at all under the tabs cannot tell whether to wait. In both cases the page itself gives no means of asking for the data again.

The information already exists. The items parameter is a LazyPagingItems, and its loadState carries a separate state for the refresh, which loads the list as a whole, and for the append, which loads a further page. Each can be a LoadState.Error holding the throwable. The same object has retry(), which repeats the loads that failed. So I need no new parameter on transactionContent and no new flag for somebody else to maintain, and the call activity.transactionContent(selectedCurrencyValue, selectedFlowValue, items, onSelectTab) keeps working as it stands.

The alternative suggested by the code is a third remembered flag next to loading and empty, also handed to LazyListContent. I decide against it. It would change the arguments of a class outside this file, and it would copy a state that the paging items already hold. A copy can go stale: after a tab switch it could still describe the previous ledger until something resets it. Reading the two states from items during composition means they always belong to the ledger that is being drawn.

There are three different situations, and one notice does not suit them all. If the refresh fails and itemCount is 0, there is nothing to show, so the failure can take the whole area under the tabs. If the refresh fails while entries are present, throwing them away would be a loss, so a compact row goes above the list. If a later page fails, the user is at the bottom of the list, so the row belongs after the last entry and should scroll with it.

In the first situation I leave the LazyColumn out altogether instead of drawing the panel beneath it. LazyListContent may draw something of its own while its loading flag is true, and a failure message under a progress indicator would contradict itself. The flags are remembered above the branch, so they survive the list being absent. When the user taps the button, the refresh state stops being an error, the list returns to the composition, and LazyListContent carries on with the same two flags. No scroll position worth keeping is lost, since there are no entries.

For the later page I need an extra item behind the entries. The content argument is currently the LazyListContent object itself. I can invoke that object with the LazyListScope inside an ordinary content lambda and then add one item when the append has failed. The entries are therefore still produced by the same class with the same four arguments. Putting the row below the LazyColumn in the page's Column would be worse: a long list takes all the remaining height, and the row would get none.

Take INR and Debit selected, so selCurrency is 1 and selFlow is 2, with the first load failing on an UnknownHostException and itemCount at 0. Under the present lines the outcome depends only on the flags: with empty true and loading false the page says "No transactions yet", and with loading still true the page adds nothing after the list. Under the new lines both cases give the same panel: "Could not load transactions", then "INR, Debit", then "Check your connection and try again." and a "Try again" button.

Take instead a ledger with 40 entries loaded whose next page fails with an IllegalStateException. Today the page passes the items on and adds no notice of its own. With the change the 40 entries remain, and after them comes a row reading "Could not load more transactions." with "Something went wrong. Please try again." beneath it. If the same ledger fails on a refresh instead, the row sits above the list and reads "Could not refresh transactions."

The hint depends on the type of the throwable. An IOException covers an unknown host, a refused connection and a timeout, which are the cases where checking the connection is sensible advice. Everything else gets the general sentence. I do not show the throwable's own message, because it is written for developers and can be null. If the paging source wraps network errors in another exception type, which still has to be checked, the general sentence appears; that is less helpful but not wrong.

Naming the ledger in the panel needs the tab labels, which are currently written straight into the two TabRowContent calls. Writing them a second time for the message would let the two drift apart, so I lift both lists into values at the top of transactionContent and use them in both places. The labels and their order stay the same, and so do the callbacks: picking a currency still calls onSelectTab(tab, 0), and the flow tabs still forward onSelectTab unchanged.

The empty view gets a stricter condition. Besides empty being true and loading being false, neither the refresh nor the append may have failed. The append half covers an odd but possible case, where the first page arrives with no entries and the following one fails; without it the page would say both that there are no transactions and that more could not be loaded. When no load has failed, the condition comes down to the one used now, so a truly empty ledger reads as before.

I leave the prepend state alone. The ledger is probably paged from its newest entry downwards, in which case there is no earlier page that could fail. I also keep the retry manual: repeating by itself would hammer a service that may be down, and an explicit button makes it clear that something is being asked for. Once tapped, the notice disappears as soon as the state turns from error to loading, so repeated taps have nothing left to hit. It is still worth checking that LazyListContent does not announce failures too, since the later-page row could then double up.

Tests can feed fixed paging data with chosen load states. They should pin that a failed refresh with no items shows the panel with the right pair of labels and never the empty text, whatever the flags are; that a failed refresh with items keeps the entries; that a failed append puts its row after the last entry; and that the button leads to a new load. One more should hold the ordinary empty ledger to "No transactions yet". The hint deserves its own pair of cases, an IOException subclass against any other exception.

@@ -4,8 +4,10 @@
  * returns is invoked as the screen's content. transactionContent draws the header, the
  * primary-currency balance, a KYC row with a refresh button, two tab rows and the paged list. Tab
  * picks go back to the caller through onSelectTab as a (currency, flow) pair of indices. The
- * remembered loading and empty flags are handed to LazyListContent, and those two flags decide
- * whether the empty view appears. transactionCards draws a single entry and is separate from the
+ * remembered loading and empty flags are handed to LazyListContent, and the empty view appears only
+ * when those two flags ask for it and no load has failed. Failed loads are read from the paging
+ * items: loadFailurePanel replaces a list that has nothing to show, and loadFailureRow sits next to
+ * entries that are already there. transactionCards draws a single entry and is separate from the
  * list wiring.
  */
 package com.galsavik.appEconomySP.activities
@@ -26,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import aesp.EmptyListView
 import aesp.RenderActionBar
@@ -52,11 +56,12 @@
 import com.galsavik.appEconomyCore.utils.UtilsCore
 import com.galsavik.appEconomySP.R
 import com.galsavik.appEconomySP.utils.EconomyUtils
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * Transactions (deep link 1004, the crowns home's transactions link): the paged ledger with its tabs and the KYC
- * status.
+ * status, with a way to try again when the ledger fails to load.
  */
 class TransactionHistoryActivity : ComponentActivity() {
 
@@ -77,7 +82,8 @@
 
     /**
      * The balance header, the KYC row, the currency tabs (primary currency, INR) over the flow tabs (all, credit,
-     * debit), and the ledger of the selected pair.
+     * debit), and the ledger of the selected pair. A failed load is reported in place of the ledger, or next to the
+     * entries that are already loaded.
      */
     @Composable
     fun transactionContent(
@@ -88,6 +94,13 @@
     ) {
         val loading = remember { mutableStateOf(true) }
         val empty = remember { mutableStateOf(false) }
+        // Read from the paging items on every composition, so they always belong to the ledger being
+        // drawn. The first is a failed load of the list as a whole, the second of a later page.
+        val refreshFailure = items.loadState.refresh as? LoadState.Error
+        val appendFailure = items.loadState.append as? LoadState.Error
+        // The tab rows and the failure panel use the same labels.
+        val currencyTabs = listOf(EconomyUtils.primaryCurrency, "INR")
+        val flowTabs = listOf("All", "Credit", "Debit")
         val kycSyncing = remember { mutableStateOf(false) }
         // Seeded once from UtilsCore.kycStat when first composed. After that, only the refresh
         // callback changes the shown status.
@@ -120,19 +133,75 @@
             TabRow(selectedTabIndex = selCurrency, backgroundColor = getSurfaceColor(), indicator = { TabIndicatorContent(currencyRef)(it) }) {
                 // Picking a currency calls onSelectTab(tab, 0), which puts the flow back on its
                 // first tab, "All".
-                TabRowContent(listOf(EconomyUtils.primaryCurrency, "INR"), currencyRef, { _, tab -> onSelectTab(tab, 0) }, selCurrency)()
+                TabRowContent(currencyTabs, currencyRef, { _, tab -> onSelectTab(tab, 0) }, selCurrency)()
             }
             TabRow(selectedTabIndex = selFlow, backgroundColor = getSurfaceColor(), indicator = { TabIndicatorContent(flowRef)(it) }) {
                 // The flow tabs forward onSelectTab as it is.
-                TabRowContent(listOf("All", "Credit", "Debit"), flowRef, onSelectTab, selCurrency)()
-            }
-            // LazyListContent receives the loading and empty flags. The empty view below appears
-            // only when empty is true and loading is false.
-            LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp), content = LazyListContent(items, loading, empty, this@TransactionHistoryActivity))
-            if (empty.value && !loading.value) EmptyListView("No transactions yet")
+                TabRowContent(flowTabs, flowRef, onSelectTab, selCurrency)()
+            }
+            if (refreshFailure != null && items.itemCount == 0) {
+                // There is nothing to list, so the failure takes the place of the list and the empty view.
+                loadFailurePanel("${currencyTabs[selCurrency]}, ${flowTabs[selFlow]}", refreshFailure) { items.retry() }
+            } else {
+                // Entries from an earlier load stay on screen, with the failure above them.
+                if (refreshFailure != null) loadFailureRow("Could not refresh transactions.", refreshFailure) { items.retry() }
+                // LazyListContent receives the loading and empty flags and adds the entries.
+                LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    LazyListContent(items, loading, empty, this@TransactionHistoryActivity)(this)
+                    // A later page failed: the notice follows the last entry and scrolls with the list.
+                    if (appendFailure != null) {
+                        item { loadFailureRow("Could not load more transactions.", appendFailure) { items.retry() } }
+                    }
+                }
+                // The empty view appears only when empty is true, loading is false and no load has
+                // failed.
+                val loadFailed = refreshFailure != null || appendFailure != null
+                if (empty.value && !loading.value && !loadFailed) EmptyListView("No transactions yet")
+            }
         }
         // Placed outside the Column, so the dialog is composed after the page.
         whatAreCrowns.value?.let { WhatAreCrownsCouponDialog(it) { whatAreCrowns.value = null } }
+    }
+
+    /** Fills the space under the tabs when the ledger failed to load and there are no entries to show. */
+    @Composable
+    private fun loadFailurePanel(ledgerName: String, failure: LoadState.Error, onRetry: () -> Unit) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Could not load transactions", color = primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(ledgerName, color = secondaryTextColor, fontSize = 12.sp)
+            Text(loadFailureHint(failure), Modifier.padding(vertical = 12.dp), color = secondaryTextColor, fontSize = 12.sp,
+                textAlign = TextAlign.Center)
+            Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(backgroundColor = getBrandColor())) {
+                Text("Try again", color = Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** A failed load next to entries that are already on screen: what failed, a hint, and the retry. */
+    @Composable
+    private fun loadFailureRow(title: String, failure: LoadState.Error, onRetry: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+                .background(getBorderColor(), RoundedCornerShape(12.dp)).padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = primaryTextColor, fontSize = 14.sp)
+                Text(loadFailureHint(failure), color = secondaryTextColor, fontSize = 10.sp)
+            }
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = getBrandColor(), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** What the user can do about the failure. The throwable's own message is not meant for users. */
+    private fun loadFailureHint(failure: LoadState.Error): String = when (failure.error) {
+        is IOException -> "Check your connection and try again."
+        else -> "Something went wrong. Please try again."
     }
 
     /** One ledger entry: what it was for, when, its status, and the amount signed by its type. */
